The notification helper can post a notification but cannot take one down, so screens that want to clear a stale one must work out its id and fetch the system service themselves. Let callers withdraw a notification by the tag it was shown under, safely ignoring a missing tag.

The helper owns the posting side: postNotification looks up the system NotificationManager through the application and hands it the notification. There is no counterpart for removal. ConversationNavFragment already makes up for that by calling tagHash on a conversation id and fetching the notification service through getApplication on its own. That spreads the rule linking a tag to an id outside the class that should own it, and any other screen that wants to clear a notification has to repeat it.

I want a static cancelNotification that takes the tag, because the tag is what callers hold. Accepting an integer id would leave them doing the hashing, which is the awkward part. The method gets its id from tagHash, the same function the fragment relies on. Both posting and removal then need the NotificationManager, so I move that lookup into a small private method. postNotification still gets the same service from the same application, and its signature stays as it is, so existing callers need no change.

The edge case is a missing tag. postNotification falls back to the clock when the id is null, and that value cannot be derived again later, so there is nothing sensible to cancel. tagHash gives null for a null or empty tag, and the new method then returns without touching the manager. A tag whose notification has already been dismissed needs no special handling, since Android ignores a cancel for an id that is not showing.

Take the tag "a", whose hash is 97. Today a caller has to compute 97 and call the manager itself; afterwards cancelNotification("a") cancels id 97. With an empty tag the call does nothing. A test should pin down both: one cancel with the tag's hash for a real tag, and no cancel for null or empty. It is also worth checking that posting under a given id still reaches the manager with that id.

@@ -135,8 +135,7 @@
             id = (int) System.currentTimeMillis() % Integer.MAX_VALUE;
         }
 
-        NotificationManager mNotificationManager =
-                (NotificationManager) NotificationHelper.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotificationManager = getNotificationManager();
 
         // Channels must exist before posting on Android 8 and later. The channel id is read back
         // from the notification, which took it from App in createBuilder. The id also serves as
@@ -152,6 +151,22 @@
         // notify with an id already in use replaces that notification instead of adding another.
         mNotificationManager.notify(id, notification);
 
+    }
+
+    /**
+     * Removes the notification that show posted under this tag, if it is still displayed. A null
+     * or empty tag is ignored, because its notification has a clock-based id that cannot be
+     * worked out again.
+     */
+    public static void cancelNotification(String tag) {
+        Integer id = tagHash(tag);
+        if (id != null) {
+            getNotificationManager().cancel(id);
+        }
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public static App getApplication() {
